Within one ad break, a quartile that the ad player reports more than once is passed on every time, so the app receives several `PlayerEvent.AdQuartile` events for the same quartile. Anyone who counts these events to measure ad progress then gets inflated numbers. Please make sure that each quartile reaches the app at most once per ad break. The first report should still come through immediately, and every new break should start fresh, even when the previous one was never finished. Start and finish events should stay as they are, and existing callers should need no changes.

`onAdQuartile` has a single filter today: it returns early when `adBreakActive` is false. While a break is active, every call ends in `eventEmitter.emit(PlayerEvent.AdQuartile(quartile))`, whether or not the same quartile has already been emitted. The class documentation promises one `AdBreakStarted` and one `AdBreakFinished` event, but for quartiles it only says that they are emitted while a break is active. Nothing in the handler remembers which quartiles have gone out.

The cause is that a boolean can say whether a break is running, but not how far its reporting has come. The ad player could report a quartile again, for instance if playback of the ad moves back and crosses the same point a second time. Whether that happens in practice depends on the code that calls the listener, which I would still have to check. Either way, quartile events are normally read as progress milestones, so a repeated one is misleading for anyone who counts them. This handler already decides which signals become player events, so the rule belongs here.

I keep a private mutable set of the `AdQuartile` values emitted in the current break. `onAdQuartile` adds the reported value after the `adBreakActive` check, and returns if the set already contained it. `MutableSet.add` answers that question and records the value in one call. Remembering only the last emitted quartile would be smaller, but it would miss a repeat that arrives after a different quartile, which is exactly what a jump back produces. Dropping everything at or below the highest quartile so far would catch that repeat. However, it would also suppress a quartile that was jumped over and is reported later for the first time, and that event still carries new information.

Suppose the reports during one active break are first quartile, midpoint, first quartile, midpoint, third quartile. Under the present code this gives five `AdQuartile` events, two of them repeats. With the set, the third and fourth reports find their value already present and return, so three events go out: first quartile, midpoint and third quartile, in that order. If the reports are midpoint and then first quartile, both are emitted before and after the change, because neither is a repeat.

The set has to be emptied once per break, and I do that at the top of `startAdBreak`. Clearing it in `finishAdBreak` instead would leave a gap: if a second break starts without a finish for the first, the new break would inherit the old values and lose its own quartiles. Clearing before the start events also matters in that situation, because `adBreakActive` is then still true while those events are emitted. A quartile reported synchronously from an event handler at that moment is recorded for the new break and is not forgotten again afterwards.

The order of the two checks matters as well. A quartile that arrives while no break is active is dropped before it touches the set, so it cannot block the same quartile once a break is running. The value is recorded before the event is emitted, so a handler that triggers the same report again on the same thread does not cause a second event. Both methods that use the set are `@Synchronized`, so it needs no locking of its own. `super.onAdQuartile(quartile)` still runs for every report, as it does now.

The constructor and the method signatures stay the same. The factory that builds the handler from a player, an emitter and a time service keeps compiling, and so does `ProgressiveAdPlayer`, which calls `finishAdBreak(item)`. The opening comment does need rewording, because it says that one boolean flag decides which signals get through, and the class documentation should state the new guarantee.

A test should report the same quartile twice in one active break and expect one event, with another quartile in between in a second case. It should also start a second break, once after a finish and once without one, and expect the quartile to be emitted again. A last case should report a quartile before the start and then during the break, and expect exactly one event, from the second report.

@@ -1,9 +1,10 @@
 /*
- * Turns ad start, quartile and finish signals into player events, with one boolean flag deciding
- * which get through. startAdBreak emits the break and ad start events and opens the gate.
- * Quartiles reported through the listener are forwarded only while the gate is open, and
- * finishAdBreak emits the finish events and closes it. All three methods synchronize on the
- * instance, so the flag and the event order stay consistent across threads.
+ * Turns ad start, quartile and finish signals into player events. A boolean flag and the set of
+ * quartiles already emitted decide which get through. startAdBreak empties the set, emits the
+ * break and ad start events and opens the gate. Quartiles reported through the listener are
+ * forwarded only while the gate is open, and each of them only once per ad break. finishAdBreak
+ * emits the finish events and closes the gate. All three methods synchronize on the instance, so
+ * the flag, the set and the event order stay consistent across threads.
  */
 package com.bitmovin.player.core.ads2
 
@@ -18,7 +19,9 @@
  * Handles ad break playback event handling.
  *
  * When the ad player starts and finishes playing an ad break, one AdBreakStarted and one
- * AdBreakFinished event are fired. Ad quartiles are only emitted while an ad break is active.
+ * AdBreakFinished event are fired. Ad quartiles are only emitted while an ad break is active, and
+ * each quartile is emitted at most once per ad break, no matter how often the ad player reports
+ * it.
  */
 internal class AdBreakPlaybackHandler(
     private val adPlayer: Player,
@@ -32,8 +35,17 @@
      */
     private var adBreakActive = false
 
+    /**
+     * The quartiles emitted since the last startAdBreak. Emptied there and not in finishAdBreak, so
+     * that a new ad break starts fresh even if the previous one was never finished.
+     */
+    private val emittedQuartiles = mutableSetOf<AdQuartile>()
+
     @Synchronized
     fun startAdBreak(scheduledAdItem: ScheduledAdItem) {
+        // Must happen before the start events, as the gate may still be open from an unfinished break
+        emittedQuartiles.clear()
+
         val currentContentTime = timeService.duration
         val adScheduledTime = scheduledAdItem.adItem.position
 
@@ -54,10 +66,16 @@
         adBreakActive = true
     }
 
+    /**
+     * Emits the first report of each quartile in the active ad break and ignores repeated ones.
+     * Quartiles reported while no ad break is active are not remembered, so they do not hold back
+     * the same quartile in the next ad break.
+     */
     @Synchronized
     override fun onAdQuartile(quartile: AdQuartile) {
         super.onAdQuartile(quartile)
         if (!adBreakActive) return
+        if (!emittedQuartiles.add(quartile)) return
 
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
